In the pending request list, a sender whose photo is missing, broken or still loading gets an empty space where the picture belongs. The row already works out an initial for that sender but never shows it. Show the sender's initials in the picture's place until the photo has loaded, and leave them there when no photo arrives. Use the first letters of the first and last words of the name, or one letter for a single-word name. A sender without a usable name should look as today. People need to tell requests apart at a glance before accepting or rejecting.

When a row is bound today, the code takes the first `char` of the sender's name, hands it to `avatarView` through `setAvatarInitials`, and on the next statement sets that view to `View.GONE`. The photo is then loaded by Glide straight into `photoView`, with no placeholder and no error image. So the fallback is computed for every row and never seen, and the photo view is the only picture whatever becomes of the load.

That is fine while every sender has a photo that loads quickly. When `getPhoto()` gives nothing, or points at something that cannot be fetched, the photo view simply has no picture in it. The same holds for the time a slow download takes. On a list whose purpose is deciding whom to accept, a blank picture is the least helpful thing to show, and the means of filling it is already in the row.

The smallest idea is to test the photo value before loading and show the avatar when it is empty. I decide against it because it covers only one of the three cases: a dead address and a slow one look perfectly good at bind time. Glide knows the outcome, so the switch should hang on what Glide reports. A missing photo needs no test of its own either, since Glide treats a null or empty model as a failed load, and a failed load leaves the initials where they are.

That gives a simple rule. The bind puts the initials up first, and only a successful load swaps them for the photo. `showInitials` and `showPhoto` on the holder each set both visibilities, so a recycled row cannot keep half of its previous state. A holder that last showed a photo goes back to initials at the start of its next bind, and an image still sitting in the hidden photo view does no harm.

To hear about success I can either write a custom target or attach a `RequestListener`. I prefer the listener, because the load still ends in `into(holder.photoView)`, and Glide goes on picking the size and scale handling from that image view. A custom target would make me responsible for that. Both callbacks return `false`, which tells Glide to carry on with its normal work, including placing the drawable in the view.

The listener belongs to the holder and is not created on each bind. If a row is rebound with a request that Glide considers equivalent to the previous one for that view, Glide can restart the earlier request, and then the earlier listener is the one that gets called. A listener that captured a sender's initials could then put up the wrong ones. Mine captures nothing about the sender: it only calls `showPhoto`, which is right for whichever bind is current. Loading into the same view also cancels an older, different request, so a late photo from a previous sender does not flip the row.

The hidden state of the photo view matters more than it seems. If I set it to `View.GONE`, it would not be measured, and Glide may wait for a size before it loads, so the photo could stay away forever. `View.INVISIBLE` keeps it measured and keeps its space in the row. The avatar can remain `GONE` once the photo is up, as it is now. I still have to check in the row layout that the two views overlap; if they sit side by side, the initials would push the row's content over, and the layout would need a small adjustment.

Once the initials are on screen, the way they are computed has to be sound. `charAt(0)` was harmless while hidden, but a name with a leading space yields a space, and a name beginning with an emoji yields half of a surrogate pair. It is also a single letter, which separates senders poorly. I trim the name, split it on whitespace and take the first code point of the first word, plus that of the last word when there is more than one. I leave the letter case as the sender typed it, so the initials match the name beside them.

Take a sender named "New Neighbour" with no photo. At present the avatar receives "N" and is hidden, and the photo view is visible with no picture. With the new code the avatar receives "NN" and is visible, the photo view is invisible, and the failed load changes nothing. If the same sender has a working photo, "NN" stands there until `onResourceReady` runs, after which the avatar is gone and the photo is visible, which is where the present code starts.

Now take a name of two spaces. The length test passes today, so the avatar gets a single space, again unseen. In the new code the trimmed name is empty, `initialsOf` returns an empty string, and `showInitials` keeps the avatar gone and the photo view visible. The same goes for a null name. An empty coloured disc would be no better than an empty photo, so a row without usable initials looks as it does now. A three-word name such as "Red Green Blue" gives "RB".

For a photo already in memory I expect Glide to answer during the bind itself once the view has a size, so the initials should not flash when scrolling back to such a row. The friend request screen builds this adapter with itself as context and an anonymous `RequestActionListener`; nothing here needs a new constructor argument or a new callback, so that code can stay as it is. The header comment and the bind comment that says the avatar stays hidden do need to tell the new story.

A test should pin the initials first: null, blank, one word, two words, three words, surrounding spaces and a leading emoji. At the view level, it should bind a row whose photo is missing and expect the avatar visible with the photo view invisible, then report a successful load and expect the reverse. The case most worth having rebinds one holder from a sender with a photo to one without, since that is where stale visibility would show.

@@ -1,12 +1,14 @@
 /*
  * Lists pending requests held in the static SplashActivity.contacts list, showing each sender's
- * photo, name and chat-bot reply with accept and reject buttons. The adapter keeps no copy of the
+ * photo, name and chat-bot reply with accept and reject buttons. The sender's initials stand in
+ * for the photo until it has loaded, and stay when it never does. The adapter keeps no copy of the
  * data, so every count and bind reads that shared list directly. The RequestActionListener
  * receives both button taps and an emptiness report on each item count.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.devlomi.fireapp.activities.SplashActivity;
 import com.town.chat.R;
 
@@ -42,6 +48,23 @@
         private final Button rejectButton;
         private final CircleImageView photoView;
         private final AvatarView avatarView;
+        // One listener per row, not per bind: Glide may answer a repeated load through the listener
+        // of the earlier one, so nothing in here may depend on a particular sender.
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The initials put up by the bind simply stay.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPhoto();
+                return false;
+            }
+        };
 
         public RequestViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +74,20 @@
             rejectButton = itemView.findViewById(R.id.imgReject);
             photoView = itemView.findViewById(R.id.user_photo);
             avatarView = itemView.findViewById(R.id.avatarView);
+        }
+
+        // Without initials there is nothing to stand in, so the photo view is shown right away.
+        // Otherwise it is only made invisible: Glide needs it measured to load into it.
+        private void showInitials(String initials) {
+            boolean hasInitials = !initials.isEmpty();
+            avatarView.setAvatarInitials(initials);
+            avatarView.setVisibility(hasInitials ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(hasInitials ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showPhoto() {
+            avatarView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,12 +107,13 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        String senderName = SplashActivity.contacts.get(position).getName();
-        holder.avatarView.setAvatarInitials(senderName != null && senderName.length() > 0 ? String.valueOf(senderName.charAt(0)) : "");
-        // The initials are prepared but the avatar stays hidden, so the Glide-loaded photo view is
-        // always the one shown.
-        holder.avatarView.setVisibility(View.GONE);
-        Glide.with(context).load(SplashActivity.contacts.get(position).getPhoto()).into(holder.photoView);
+        // The initials go up first, which also resets a recycled row; the listener swaps them for
+        // the photo once Glide has loaded it.
+        holder.showInitials(initialsOf(SplashActivity.contacts.get(position).getName()));
+        Glide.with(context)
+                .load(SplashActivity.contacts.get(position).getPhoto())
+                .listener(holder.photoListener)
+                .into(holder.photoView);
         holder.nameView.setText(SplashActivity.contacts.get(position).getName());
         holder.chatBotReplyView.setText(SplashActivity.contacts.get(position).getChatBotReply());
 
@@ -115,4 +153,22 @@
                         .inflate(R.layout.row_request_list2, parent, false)
         );
     }
+
+    // First characters of the first and last words, one for a single word, "" for a blank name.
+    private static String initialsOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty())
+            return "";
+
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacterOf(words[0]);
+        if (words.length > 1)
+            initials += firstCharacterOf(words[words.length - 1]);
+        return initials;
+    }
+
+    // Takes a whole code point, so that an emoji is not cut in half.
+    private static String firstCharacterOf(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
